Form code that holds only a field's id can read or replace a field of a customer contact, but it cannot take one out. The home phone, the cell phone and the address are optional, so a form should be able to remove any of them by id and put it back from an earlier contact without losing edits made to other fields since. It also needs to know whether an id belongs to a field that can be removed now. Required fields and custom fields must not be removable this way. Existing lookups and updates must behave as they do today.

A customer contact is an immutable form model, and everything in it is addressed by field id. `getField` answers with the fixed field for an id, or else the custom field from the holder. `copyWithUpdatedField` branches on `field.id` and swaps in the new field. The safe call in `homePhoneField?.id` shows that the model already accepts a contact without a home phone, yet no operation based on ids leads to that state.

The update path cannot serve as a removal. It takes a `Field`, and its home phone branch casts that value to a non-null `PhoneField`, so there is no value a caller could pass to mean "none". A caller can write `copy(homePhoneField = null)`, but only if it already knows which property the id stands for. Code that handles fields generically would have to repeat the id matching that this class does for updates, so the removal belongs here.

Putting a field back is the less obvious half. Once the home phone is null, `homePhoneField?.id` is null and matches no id, so `copyWithUpdatedField` treats the old id as unknown and returns the contact unchanged. An undo built on that method would silently do nothing. Going back to the earlier contact would restore the phone, but it would also discard whatever the user has typed into other fields in the meantime. I therefore want an operation that takes one optional field from an earlier contact and leaves the rest of the current one alone.

I considered making `copyWithUpdatedField` fill an empty slot by itself. It cannot do that safely, because the home phone and the cell phone are both `PhoneField` values, and a phone with an unmatched id does not say which of the two it is. With the earlier contact as an argument, the id is matched against that contact's own properties, so the slot is certain. It also keeps the update method's results exactly as they are, which matters because the form state's lookup and probably its updates go straight to this class.

Take a contact whose home phone has id 2 and whose cell phone has id 3, with no custom field using either id. Today `getField(2)` gives the home phone, and no call that takes only the id 2 can drop it. With the new code, `copyWithoutField(2)` gives a contact whose `homePhoneField` is null and whose cell phone is untouched, and `getField(2)` on it should give null. If the user then edits the email, `copyWithRestoredField(2, earlier)` returns a contact with the old home phone and the new email.

Some ids must have no effect. The id of the contact name, the email, the leads, the jobs or a custom field falls to the `else` branch in both operations and returns the same instance. `isFieldRemovable` is false for those ids, so a form can decide where to offer removal without trying it first. It is also false for a phone that has already been taken out. If a restore is asked for while the contact still has that field, the current value wins over the earlier one, because otherwise a repeated undo would overwrite fresh typing.

The comments need to keep up. The header should name the two new operations, the comment on the map should say that a null optional field has no entry, and the comment in `copyWithUpdatedField` should say that a removed id counts as unknown until it is restored. What still has to be checked is how saving treats a contact with a null phone or address, since the server may read a missing value as "leave it alone" and not as "clear it".

Tests should remove and restore each of the three optional fields, with an edit to another field in between that must survive. They should also pin that a required id and a custom id return the same instance, that an update to a removed id changes nothing, and that a restore does not replace a field that is still there.

@@ -1,8 +1,10 @@
 /*
  * Immutable form model for one customer contact, holding its typed fields and a holder of custom
  * fields. Updates go through copyWithUpdatedField, which returns a new instance with the field of
- * the matching id replaced. getField resolves an id against the fixed fields first and the custom
- * fields second.
+ * the matching id replaced. The home phone, the cell phone and the address are optional:
+ * copyWithoutField takes one of them out by id, and copyWithRestoredField puts it back from an
+ * earlier contact. getField resolves an id against the fixed fields first and the custom fields
+ * second.
  */
 package com.mirerex.contacts.viewOnlyState
 
@@ -33,7 +35,7 @@
     /**
      * Built once per instance from the fixed fields, and since copy constructs a new object, every
      * update rebuilds it. Custom fields are kept out of this map and are looked up through the
-     * holder instead.
+     * holder instead. An optional field that is null has no id, so it has no entry here.
      */
     private val idToFieldMap = FieldHelper.generateIdToFieldMap(
         contactField,
@@ -48,6 +50,7 @@
     override fun copyWithUpdatedField(field: Field): CustomerContact {
         // The first branch whose id equals field.id wins. Each cast throws ClassCastException if a
         // field of another type arrives with that id, and an unknown id returns this unchanged.
+        // The id of an optional field that was taken out counts as unknown until it is restored.
         return when (field.id) {
             contactField.id -> copy(contactField = field as ContactField)
             homePhoneField?.id -> copy(homePhoneField = field as PhoneField)
@@ -66,6 +69,41 @@
         }
     }
 
+    /**
+     * True only for the home phone, the cell phone and the address, and only while this contact
+     * has them. The other fixed fields are required, and custom fields belong to the holder.
+     */
+    fun isFieldRemovable(id: Long): Boolean {
+        return id == homePhoneField?.id || id == cellPhoneField?.id || id == addressField?.id
+    }
+
+    /**
+     * Returns a contact without the optional field of this id. Any other id, such as that of a
+     * required or a custom field, returns this unchanged.
+     */
+    fun copyWithoutField(id: Long): CustomerContact {
+        return when (id) {
+            homePhoneField?.id -> copy(homePhoneField = null)
+            cellPhoneField?.id -> copy(cellPhoneField = null)
+            addressField?.id -> copy(addressField = null)
+            else -> this
+        }
+    }
+
+    /**
+     * Returns a contact that has the optional field of this id again, taken from the earlier
+     * contact. A field that this contact still has is kept, and all other fields stay as they are.
+     * An id that is not an optional field of the earlier contact returns this unchanged.
+     */
+    fun copyWithRestoredField(id: Long, earlier: CustomerContact): CustomerContact {
+        return when (id) {
+            earlier.homePhoneField?.id -> copy(homePhoneField = homePhoneField ?: earlier.homePhoneField)
+            earlier.cellPhoneField?.id -> copy(cellPhoneField = cellPhoneField ?: earlier.cellPhoneField)
+            earlier.addressField?.id -> copy(addressField = addressField ?: earlier.addressField)
+            else -> this
+        }
+    }
+
     override fun getField(id: Long): Field? {
         return idToFieldMap[id] ?: customFieldsHolder.customFields[id]
     }
